When the settings file cannot be used, the log says too little. An empty or missing file gives defaults in silence, damaged content reads the same as a file that cannot be opened, and a mistyped profile name is treated as automatic without a word. A failed save does not say where it was writing. Make the log tell these cases apart, state what is used instead and which settings were loaded, and keep full error details at debug level. Do not repeat the profile warning for the same value. Returned settings, the chosen profile and the saved format must stay the same.

Loading has four outcomes today and only one of them leaves a trace. If the file is missing, or Gson returns null because it is empty, control falls through to new Ajustes() with nothing logged. If reading or parsing throws, a single catch on Exception logs "No se pudo leer" with the path and the exception's toString. A normal load is silent too. Someone whose settings have gone back to defaults cannot tell from the log whether the file was absent, blank, malformed or unreadable.

The malformed case matters most, because the evidence does not last. Defaults have ajustesAplicados set to false, and the client checks that flag before it applies settings and saves, so a file with one bad value is probably replaced during the same startup. After that the log is the only record. The message should therefore say that the content is invalid, that defaults are in use and that the next save will replace the file, which gives the player a chance to understand why a hand-written value vanished.

I separate that case by catching JsonParseException ahead of the general Exception. Gson throws its JsonSyntaxException subclass both for broken syntax and for a value of the wrong type, so I word the message as invalid content and not as invalid JSON. I/O trouble, including bytes that are not valid UTF-8, still reaches the second catch. I considered testing the exception type inside one catch, but two clauses read more plainly. Both keep the one-line warning and put the stack trace at debug, so an ordinary log does not fill up while the cause remains available.

Take a file holding "fpsFondo": "treinta". The present code warns "No se pudo leer" plus the path and a JsonSyntaxException, then returns an object with fpsFondo at 30. The new code warns "Contenido inválido en" plus the path, adds the consequence and the same exception text, and returns the same defaults. For a zero-byte file the present code logs nothing; the new code warns that the file holds no settings. A missing file is normal on a first run, so it gets info, not a warning. A successful load also gets one info line with the profile, the detected profile and the two FPS limits. I leave the graphics card name out of it, since it does not help explain these values.

Saving has a smaller gap. Its warning names only createcluboptimized.json, not the directory, which is exactly what is needed when the game directory is read-only. I resolve the path before the try, as cargar already does, so the catch can print it. The one difference is that a failure in archivo() itself would no longer be caught there, but cargar has the same exposure and runs first at startup. The warning also says the changes will be lost on restart, and a successful write is noted at debug.

The other silent fallback is in efectivo. With perfil set to "Ultraa" and detectado set to "ALTO", the first lookup gives null and the second supplies the result, so a typo looks just like automatic mode. The new code returns the same profile but warns that "Ultraa" is unknown and names the profile used for now. The value "auto", in any letter case, stays quiet because falling through is its purpose. If neither lookup succeeds, MEDIO is still the answer.

Since efectivo can be called more than once, I remember the last value warned about and skip it when it comes round again. That memory has to be transient: Gson writes the whole object, and a plain field would add a key to the saved file. Converting perfil with String.valueOf means an explicit null in the JSON, if the lookup accepts it, also produces one warning instead of matching the initially unset memory.

Tests should pin the returned values first: missing, empty and malformed files all give defaults, and a valid file gives its own values. They should then check that each case logs its own message, that two calls to efectivo with "Ultraa" warn once, that "auto" never warns, and that the saved JSON has the same keys as before.

@@ -9,6 +9,7 @@
 import com.welvatec.optimized.CreateClubOptimized;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,8 @@
     public boolean ajustesAplicados = false;
     public int fpsFondo = 30;
     public int fpsMinimizado = 5;
+    /** Último perfil inválido del que ya se avisó; transient para que no llegue al JSON. */
+    private transient String perfilAvisado;
 
     public static Ajustes cargar() {
         Path f = archivo();
@@ -41,21 +44,37 @@
                 Ajustes a = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), Ajustes.class);
                 // Gson returns null for an empty file. In that case, and for a missing file or any
                 // read or parse error, fresh defaults are returned so startup never fails.
-                if (a != null) return a;
+                if (a != null) {
+                    CreateClubOptimized.LOG.info(
+                            "Ajustes leídos de {}: perfil={}, detectado={}, fpsFondo={}, fpsMinimizado={}",
+                            f, a.perfil, a.detectado, a.fpsFondo, a.fpsMinimizado);
+                    return a;
+                }
+                CreateClubOptimized.LOG.warn("{} no contiene ajustes; se usan los valores por defecto", f);
+            } else {
+                CreateClubOptimized.LOG.info("No existe {}; se usan los valores por defecto", f);
             }
+        } catch (JsonParseException e) {
+            CreateClubOptimized.LOG.warn("Contenido inválido en {}; se usan los valores por defecto"
+                    + " y el próximo guardado lo reemplazará: {}", f, e.toString());
+            CreateClubOptimized.LOG.debug("Detalle del error al interpretar los ajustes", e);
         } catch (Exception e) {
-            CreateClubOptimized.LOG.warn("No se pudo leer {}: {}", f, e.toString());
+            CreateClubOptimized.LOG.warn("No se pudo leer {}; se usan los valores por defecto: {}", f, e.toString());
+            CreateClubOptimized.LOG.debug("Detalle del error al leer los ajustes", e);
         }
         return new Ajustes();
     }
 
     public void guardar() {
+        Path f = archivo();
         try {
             // Write failures are only logged, so a read-only game directory keeps the in-memory
             // settings for the session but loses them on restart.
-            Files.writeString(archivo(), GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(f, GSON.toJson(this), StandardCharsets.UTF_8);
+            CreateClubOptimized.LOG.debug("Ajustes guardados en {}", f);
         } catch (Exception e) {
-            CreateClubOptimized.LOG.warn("No se pudo guardar createcluboptimized.json: {}", e.toString());
+            CreateClubOptimized.LOG.warn("No se pudo guardar {}; los cambios se perderán al reiniciar: {}", f, e.toString());
+            CreateClubOptimized.LOG.debug("Detalle del error al guardar los ajustes", e);
         }
     }
 
@@ -64,7 +83,18 @@
         // Example: perfil "auto" matches no profile, so detectado (say "ALTO") is tried next. If
         // both fail, as before any detection has been saved, MEDIO is used.
         Perfil p = Perfil.buscar(perfil);
-        if (p == null) p = Perfil.buscar(detectado);
-        return p != null ? p : Perfil.MEDIO;
+        if (p != null) return p;
+        p = Perfil.buscar(detectado);
+        if (p == null) p = Perfil.MEDIO;
+        avisarPerfilInvalido(p);
+        return p;
+    }
+
+    /** Avisa si el perfil no es "auto" ni uno conocido, sin repetir el aviso para el mismo valor. */
+    private void avisarPerfilInvalido(Perfil usado) {
+        String valor = String.valueOf(perfil);
+        if ("auto".equalsIgnoreCase(valor) || valor.equals(perfilAvisado)) return;
+        perfilAvisado = valor;
+        CreateClubOptimized.LOG.warn("Perfil desconocido \"{}\"; se trata como \"auto\" y por ahora se usa {}", valor, usado);
     }
 }
